The loading dialog always takes 60% of the screen's width, measured once while the screen is being set up. That looks right in portrait, but in landscape the same dialog stretches to about twice the size, and if the activity stays alive through a rotation or window resize it keeps a stale width. The dialog should keep its portrait proportions when the display is wider than tall, stay usably wide in very short windows, and follow size changes while it is open. Its width on upright screens must stay exactly as it is today.

The sizing code sits at the end of initUI. It takes the window's attributes, asks the default display for its width, multiplies by 0.6 and writes the result back. Height never enters the calculation, so the dialog's size depends entirely on whichever side of the device happens to be horizontal at that moment.

That is fine upright. With 1080 by 2340 pixels the present lines give 648, which the existing comment also uses as its example. Turn the same display on its side and the width is 2340, so the same lines give 1404. It is the same dialog with the same content, yet more than twice as wide, which hardly suits a small loading box. The cause is that a fraction of the width is only a good measure of the device while the width is the shorter side.

The second weakness is timing. The width is written once, as part of setting up the UI. If the system destroys and recreates the activity on rotation, the setup runs again and the number is refreshed. If the activity handles the configuration change itself, nothing here reacts and the old pixel width stays in the window attributes. Which of the two happens depends on the manifest, which still has to be checked, but the class should behave properly either way.

I want the base measure to be the shorter side of the display. On an upright screen that is the width, so the result is unchanged; on its side it is the height, so 2340 by 1080 gives 648 as well. The alternative is to keep the width and choose a second, smaller ratio for landscape. I don't like that, because a single landscape ratio only matches portrait for one aspect ratio, and a tablet and a long phone would need different numbers.

The shorter side alone has one bad case: a split-screen window that is wide but very short. At 1080 by 500 pixels, 60% of the shorter side is 300, which at a density of 3 is only 100dp. So I add a minimum of 180dp. I pick 180 because a phone whose shorter side is 320dp already gets 192dp from the ratio, so ordinary phones stay above the minimum and only really short windows reach it. In the example the minimum is 540 pixels, and the dialog gets 540.

A minimum could break the promise about upright screens, since a very narrow window might fall below it and suddenly grow. To rule that out I cap the result at 60% of the current width, which is exactly today's value. The new width is therefore never larger than the present one. Whenever the width is the shorter side, the ratio term equals the cap, so the minimum cannot change anything. In the short window the cap is 648 and the minimum of 540 fits under it.

For the measurements I stay with the same default display and fill a DisplayMetrics from it instead of calling the separate getters. That gives me width, height and density from one reading, so the two sides cannot come from different moments of a rotation, and I also stop using the deprecated getWidth. The cast to int on the product stays as it is, so rounding down works as before. The arithmetic goes into a small static method that takes only the metrics, which keeps it apart from the window handling and easy to follow.

Applying the width becomes its own method, called from initUI where the inline code is now and again from onConfigurationChanged after the super call. Configuration changes also arrive for things that have nothing to do with size, such as a keyboard being attached. For those the computed width equals the one already in the attributes, so I return early and don't trigger a pointless layout. On first setup, the attributes would have to hold that same pixel width already for the early return to apply, and then there is nothing to write anyway.

Nothing about the request or the click handling needs to change. In particular, resizing must not query the presenter again: the configuration callback only touches the window attributes, and the request stays in onCreate. The description at the top of the file does speak of 60% of the screen width, though, and that stops being true for landscape, so it has to be reworded along with the code. The pixel example beside the calculation should show both orientations, since the contrast between them is the reason for the new rule.

A test should pin the width for an upright 1080 by 2340 display at 648, the same display on its side at 648, and a 1080 by 500 window at density 3 at 540. One more case is worth having: a narrow upright window whose 60% falls below 180dp, which must keep its plain 60%. For the live behaviour, a check that delivers a configuration change with new dimensions and then reads the window's width attribute is enough, together with one confirming that the presenter is not asked for the flag a second time.

@@ -1,6 +1,7 @@
 /*
  * A dialog-styled activity that reads its mode from the intent into a presenter, sizes itself to
- * 60% of the screen width, and queries the presenter when it is created. Type "1002" carries a
+ * 60% of the shorter screen side (with a minimum for very short windows), follows size changes
+ * while it is open, and queries the presenter when it is created. Type "1002" carries a
  * member number, and type "1001" carries an int flag that defaults to 0. Only those two types
  * trigger the request. The cancel image closes the activity.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,16 @@
  * 首页加载动画
  */
 public class DialogStyleActivity extends BaseUIActivity {
+
+    /**
+     * 对话框宽度占屏幕短边的比例
+     */
+    private static final double WIDTH_RATIO = 0.6;
+
+    /**
+     * 窗口很矮时(如分屏)对话框的最小宽度,单位dp
+     */
+    private static final int MIN_WIDTH_DP = 180;
 
     /**
      * 取消
@@ -54,14 +67,39 @@
         setContentView(R.layout.dialog_loading_new_layout);
         dialog_cancel = (ImageView) findViewById(R.id.dialog_cancel);
 
+        applyDialogWidth();
+    }
+
+    /**
+     * 根据当前屏幕尺寸设置对话框宽度
+     */
+    private void applyDialogWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        int width = dialogWidthFor(metrics);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        // The width comes from the default display; for example, a 1080-pixel-wide screen gives
-        // 1080 × 0.6 = 648 pixels.
-        p.width = (int) (d.getWidth() * 0.6);    //宽度设置为屏幕的0.6
+        if (p.width == width) {
+            return;
+        }
+        p.width = width;
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * 计算对话框宽度,单位像素
+     */
+    private static int dialogWidthFor(DisplayMetrics metrics) {
+        // The shorter side is the base, so a 1080 × 2340 screen gives 1080 × 0.6 = 648 pixels
+        // both upright and on its side.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int wanted = (int) (shortSide * WIDTH_RATIO);
+        int minimum = (int) (MIN_WIDTH_DP * metrics.density);
+        // The minimum never pushes the dialog beyond 60% of the current width.
+        int widest = (int) (metrics.widthPixels * WIDTH_RATIO);
+        return Math.min(widest, Math.max(wanted, minimum));
     }
 
     @Override
@@ -86,6 +124,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the width is refreshed here; the request is not made again.
+        applyDialogWidth();
+    }
+
+    @Override
     public void onClick(View view) {
         // The base handler runs first, and only a tap on the cancel image finishes the activity.
         super.onClick(view);
